Every video category page starts loading its first page of videos as soon as its view is ready. When the categories sit side by side in a pager, the neighbouring pages a user never opens also fire their requests, and all the loading happens at once on screen entry. We want an opt-in way to create a category page so that its first load waits until the page is actually shown. Existing callers that create a page with only a category id must keep today's behaviour.

Today the fragment is built through newInstance(String id), which puts the category id into the arguments bundle under "id". createListPresenter later reads it back to build the presenter. The first load is started unconditionally: initViewAndData simply calls onRefresh. Whatever the base class does around initViewAndData, the moment this fragment's view is set up, a request for page one goes out.

The category activity adds one of these fragments per category to a pager adapter. A pager typically builds the visible page plus its offscreen neighbours, so with several categories at least two fragments probably reach initViewAndData at once. Each one then calls onRefresh and asks the server for videos the user may never scroll to. That is the gap. Nothing in the fragment distinguishes "my view exists" from "the user is looking at me", and nothing lets the caller ask for the second, later trigger.

I want to keep the one-argument newInstance exactly as it behaves now and add an overload that also takes a lazy-load choice. The one-argument form delegates with false, so the activity's existing line still compiles and still gets an eagerly loading page. The choice goes into the same arguments bundle next to "id", under a new private key, so it survives the fragment being recreated by the system just like the id does. A small private isLazyLoad reads it back and treats missing arguments or a missing key as false. That keeps a fragment restored from old state, or built some other way, on the eager path.

For the "page became visible" signal, the pager adapter already drives the fragment's user-visible hint. Non-primary pages get false and the primary page gets true when it is selected. Overriding setUserVisibleHint is the simplest hook that sits entirely within the fragment. The alternative the code half suggests, moving the load into onResume, does not work for pager neighbours. Those are probably resumed together with the visible page, so they would still all load at once.

The timing between the two signals is the delicate part. setUserVisibleHint can arrive before the view and presenter exist, and calling onRefresh then would be premature. So I track two flags. mViewReady becomes true in initViewAndData. mFirstLoadStarted records that page one has been requested for the current view. initViewAndData marks the view ready and starts the load right away if the fragment is not lazy or if the hint is already true. setUserVisibleHint starts it only when the page becomes visible, the view is ready, and nothing has started yet. Both paths go through one private startFirstLoad, which sets the flag and calls onRefresh, so no path requests page one twice.

Two cases decide the numbers. Take a page created with newInstance("12"): initViewAndData runs and isLazyLoad is false. onRefresh is called once, as now, and later calls to setUserVisibleHint(true) do nothing because mFirstLoadStarted is already true. Now take newInstance("12", true) on a neighbouring page. The adapter sets the hint to false, and initViewAndData runs with getUserVisibleHint() returning false, so no request goes out. When the user swipes to it, setUserVisibleHint(true) finds mViewReady true and mFirstLoadStarted false and calls onRefresh exactly once. If the lazy page is the first visible page, its hint is already true by the time initViewAndData runs, so it loads immediately as before.

When the view is torn down and rebuilt, for example when a pager detaches an offscreen page, I reset both flags in onDestroyView. That matches current behaviour: a rebuilt view runs initViewAndData again and the eager path calls onRefresh again. A lazy page whose view is rebuilt while hidden waits again for visibility instead of believing it has already loaded. Because createAdapter keeps a single adapter instance, the old items probably stay in the adapter until the new page-one result replaces them through setData, so a rebuilt page does not flash empty.

One edge case is a container that never touches the hint, such as a plain fragment transaction, or a pager adapter that only resumes the current page. There getUserVisibleHint() stays at its default of true, so a lazy page just loads immediately. That fallback is safe, and it means the option can never leave a page permanently empty. Pull-to-refresh still calls onRefresh directly and is unaffected by the flags. The header comment says initViewAndData always starts the first load, which stops being true, so I reword it. I also extend the newInstance javadoc to say that the one-argument form loads as soon as the view is ready.

I leave the presenter untouched. Its constructor still receives only the id, and onDestroy still forwards to it before the base teardown. The activity keeps calling the one-argument factory; switching it to the lazy form is a separate decision for whoever owns that screen.

A test should pin down four things. An eager fragment calls onRefresh once on initViewAndData and not again on a later setUserVisibleHint(true). A lazy fragment with a false hint makes no call until the hint turns true, and then makes exactly one. A hint that arrives before the view is ready does not trigger a load. After onDestroyView and a fresh initViewAndData, the lazy fragment again waits for visibility.

@@ -2,8 +2,9 @@
  * Shows one category's videos in a refreshable recycler list. newInstance stores the category id
  * in the arguments, and createPresenter reads it back to build a VideoCategoryListPresenter. That
  * presenter pushes loaded pages into setData and appendData, which forward them to the adapter.
- * initViewAndData starts the first load, and onDestroy informs the presenter before the base
- * teardown.
+ * initViewAndData starts the first load, unless the fragment was created with lazy loading, in
+ * which case the first load waits until the page becomes visible to the user. onDestroy informs
+ * the presenter before the base teardown.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.videocategory;
 
@@ -22,7 +23,15 @@
 
 public class VideoCategoryFragment extends RefreshRecyclerFragment implements VideoCategoryContract.VideoCategoryView {
 
+    private static final String KEY_LAZY_LOAD = "lazy_load";
+
     private VideoCategoryAdapter mAdapter;
+
+    /** True once the list view exists and the first load may be started. */
+    private boolean mViewReady;
+
+    /** True once the first load has been started for the current view. */
+    private boolean mFirstLoadStarted;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -31,12 +40,21 @@
 
     /**
      * Use this rather than the constructor, because createListPresenter reads "id" from the
-     * arguments set here.
+     * arguments set here. The list loads as soon as its view is ready.
      */
     public static VideoCategoryFragment newInstance(String id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but when lazyLoad is true the first load waits until
+     * the page is shown to the user, so pages of a pager that are never opened request nothing.
+     */
+    public static VideoCategoryFragment newInstance(String id, boolean lazyLoad) {
         VideoCategoryFragment categoryFragment = new VideoCategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putBoolean(KEY_LAZY_LOAD, lazyLoad);
         categoryFragment.setArguments(bundle);
         return categoryFragment;
     }
@@ -57,8 +75,29 @@
         return new VideoCategoryListPresenter(mId);
     }
 
+    private boolean isLazyLoad() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_LAZY_LOAD, false);
+    }
+
     @Override
     protected void initViewAndData() {
+        mViewReady = true;
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            startFirstLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mViewReady && !mFirstLoadStarted) {
+            startFirstLoad();
+        }
+    }
+
+    private void startFirstLoad() {
+        mFirstLoadStarted = true;
         onRefresh();
     }
 
@@ -84,6 +123,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rebuilt view starts over, so a lazy page waits for visibility again.
+        mViewReady = false;
+        mFirstLoadStarted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The cast relies on the presenter having been built by createListPresenter.
         if (presenter != null) {
